A booking loses part of its content when it is passed between Android components. The services and tests ordered in it arrive from the server and are available on `BookingDetails`, but once the booking has gone through a `Parcel` both lists are null. A screen opened with a booking extra therefore cannot show what was booked without fetching it again. Make `services` and `tests` survive the trip with their contents and order, and keep a missing list distinct from an empty one. Everything else a booking already carries must arrive as it does today.

`BookingDetails` has two jobs: Gson fills it from the server response, and a `Parcel` carries it between components. The first job covers `services` and `tests`, which are bound to `service_array` and `test_array`. The second does not. `writeToParcel` finishes with `isAdditionalStep` and `trackingLink`, the parcel constructor finishes with the same two, and neither method touches the two lists. Both properties start as null, so a booking rebuilt from a parcel always has null in both, whatever the sender held.

This matters because parcelling is a normal route for this class. `TrackingActivity` takes its booking from an intent extra named `intent_booking_details`, so it works on a rebuilt copy. Nothing fails at that point. The lists are simply null, which looks exactly like a booking for which the server sent no services or tests. The receiving screen has no way to tell the two situations apart.

The obvious model to follow is `templates`, which goes through `writeTypedList` and `createTypedArrayList` with `TemplateModel.CREATOR`. That requires `Service` and `Test` to be `Parcelable` with their own `CREATOR`, and this still has to be checked for both. Even if they are, each would need a complete parcel pair of its own, or the same silent loss would move one level down. `writeValue` on the lists has a similar weakness, because it throws at runtime when an element is of a type that `Parcel` does not support.

What I can rely on is that both element types already pass through Gson, because that is how the server's arrays reach this class. So I write each list as one JSON string and parse it on the other side. This asks nothing new of `Service` or `Test`, and a field later added to either of them for the server response travels along without a matching change here. The price is some extra text in the parcel and some reflection work, which is acceptable for the handful of items a booking probably has.

Reading needs the element type, since an `ArrayList` does not keep its type argument at runtime. A `TypeToken` would supply it, but it needs an anonymous subclass for each list and depends on generic signatures being kept in the build. Passing `Array<Service>::class.java` and `Array<Test>::class.java` is simpler, because an array class does know its component type. The helper parses an array and copies it into an `ArrayList`, which is the type both properties declare.

Null and empty have to stay different. For a null list the helper writes a null string, and `readString` gives null back, so the property is null again. For an empty list it writes `[]`, which parses to an empty array and becomes an empty `ArrayList`. Under the present methods an empty `services` list arrives as null, so code that checks for null to decide whether the data was delivered gets the wrong answer.

Take a booking whose `services` holds two entries and whose `tests` is null. Today the receiver gets null for both. With the new methods the parcel gains two strings after `trackingLink`: a JSON array with two objects, then a null string. The receiver gets a list of two `Service` objects in the same order and a null `tests`. They are equal in content but are new instances, as is already the case for anything else rebuilt from a parcel.

Gson leaves null fields out of its output by default, and that would be a subtle trap here. Suppose an element class declares a nullable string with a default of an empty string, and the value is currently null. The key would be missing from the JSON, the class's constructor would supply the empty string, and nothing would overwrite it. The copy would then differ from the source. I build the `Gson` instance with `serializeNulls()`, so the null is written explicitly and set again on reading.

Position is the other thing to get right, because a `Parcel` is read purely in the order it was written. I append the two lists after `trackingLink` in both methods, `services` first and `tests` second, so every value that already travels keeps its place. The present comment says that `isAdditionalStep` and `trackingLink` must stay last in both methods. That stops being true, so it has to describe the new tail of four values. The header comment and the list properties should also mention the JSON form, since it is the one exception to the way the other values are stored.

The `Gson` instance belongs in the `CREATOR` companion, so that a list of bookings does not build a new one for every element. The two helpers go there too and stay private. Gson skips static fields by default, so holding the instance there adds nothing to the JSON form of a booking itself.

Some limits remain. A field that Gson skips, such as one marked transient, is not carried, and any custom type adapter that the network layer may register for these classes would not apply here. Whether such an adapter exists still has to be checked. The parcel also grows, and Android limits the size of a single transaction, so a screen that passes many bookings at once comes closer to that limit. For one booking in an extra I do not expect this to matter.

A test should write a booking to `Parcel.obtain()`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover filled lists with their order, an empty list, a null list, and one list filled while the other is null, because that last case shows whether the two are swapped. An element with a null field should come back with null. It should also check `isAdditionalStep` and `trackingLink`, which are read immediately before the lists, and write a second value after the booking to confirm that reading stops exactly where writing did.

@@ -5,11 +5,17 @@
  * names, so each value is read back purely by position, in exactly the order it was written. Any
  * field added to one method must be added at the same position in the other. CREATOR is what
  * Android calls to rebuild a BookingDetails, or an array of them, from a parcel.
+ *
+ * The services and tests lists are the exception in how they are stored. Each one takes a single
+ * position in the parcel, as a string holding the list as JSON, so their element classes only need
+ * to work with Gson and do not have to be Parcelable themselves.
  */
 package com.talvomex.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.talvomex.customer.data.Service
@@ -18,6 +24,9 @@
 import java.util.ArrayList
 
 class BookingDetails() : Parcelable {
+
+    // services and tests travel through a parcel as JSON text, see writeJsonList and readJsonList.
+    // A null list and an empty list stay different on the receiving side.
 
     @Expose
     @SerializedName("service_array")
@@ -112,10 +121,14 @@
         // Pairs with writeTypedList below, and both rely on TemplateModel.CREATOR. A null list is
         // written as a marker that reads back as null.
         templates = parcel.createTypedArrayList(TemplateModel.CREATOR)
-        // isAdditionalStep and trackingLink sit after templates in the parcel rather than in
-        // declaration order, so they must stay last in both methods.
+        // isAdditionalStep, trackingLink, services and tests sit after templates in the parcel
+        // rather than in declaration order, so both methods must end with them in this order.
         isAdditionalStep = parcel.readValue(Int::class.java.classLoader) as? Int
         trackingLink = parcel.readString()
+        // Pairs with writeJsonList below. The array classes tell Gson which element type to build,
+        // because an ArrayList does not keep its element type at runtime.
+        services = readJsonList(parcel, Array<Service>::class.java)
+        tests = readJsonList(parcel, Array<Test>::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +148,8 @@
         parcel.writeTypedList(templates)
         parcel.writeValue(isAdditionalStep)
         parcel.writeString(trackingLink)
+        writeJsonList(parcel, services)
+        writeJsonList(parcel, tests)
     }
 
     override fun describeContents(): Int {
@@ -142,6 +157,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingDetails> {
+
+        // Shared by all bookings. Nulls are written out so that a null field of an element comes
+        // back as null instead of falling back to the default value of its class.
+        private val listGson: Gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): BookingDetails {
             return BookingDetails(parcel)
         }
@@ -149,6 +169,25 @@
         override fun newArray(size: Int): Array<BookingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [items] as one JSON string. A null list is written as a null string, an empty
+         * list as an empty JSON array.
+         */
+        private fun <T> writeJsonList(parcel: Parcel, items: ArrayList<T>?) {
+            val json = if (items == null) null else listGson.toJson(items)
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads a list written by [writeJsonList]. It always consumes exactly one string, and
+         * returns null when the list was null. [arrayType] is the array class of the elements.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            val items: Array<T>? = listGson.fromJson(json, arrayType)
+            return items?.toCollection(ArrayList<T>())
+        }
     }
 
 }
